The photo editor test runs its three scenarios (back without saving, undo before saving, a red 40 px stroke) as one long chain on a single photo. A failure in the first step hides the other two, and later steps depend on what earlier ones left on disk. The back and undo scenarios also look only at the full image, not the thumbnail. Each scenario should run on its own freshly taken photo and report separately. Leaving with back and saving after undo should both be shown to leave the thumbnail untouched as well.

Today there is a single test method that logs in, takes one photo, and then opens the editor three times in a row. The first round draws and leaves with back, then compares the image bytes against the bytes read right after the camera wrote them. The second round picks red, draws, undoes, saves and checks that the centre pixel of the saved image is not red. The third round picks red, slides the pen to 40, draws across the middle, saves, and counts red pixels along the middle row of both the image and the thumbnail. The file header even says so: the steps run in order on one photo, and the bitmap saved by the second part gives the size for the third.

This chaining is the real weakness. JUnit stops a method at its first failing assertion. If the back step leaves the file changed, the undo and stroke behaviour is never exercised, and the report names one long method whose name lists every behaviour at once. The later rounds also start from whatever the earlier ones wrote. The undo round edits a photo that has already been through the editor once, and the stroke round edits a photo that the editor has re-encoded. So a bug in one save path can show up as a failure in a different scenario.

The coverage is also lopsided. Only the stroke round looks at the thumbnail. The back round compares only the image bytes, so an editor that rewrote the thumbnail on back would pass. The undo round decodes only the image, so a thumbnail regenerated from the canvas with the undone stroke still on it would pass too. Both are plausible ways for this feature to break, because the thumbnail is a second file written next to the image.

I want three test methods, one per behaviour, each starting from a fresh login and a fresh photo. The `@After` method already closes the app and stops the server after every test. Its comment says that each test gets a fresh app and server, so the class is already set up for several tests. The login, camera setup, shutter tap, wait and database lookup move into one private helper that fills in two fields, `image` and `thumbnail`. Fields fit better than a return value here because every test needs both files, and the helper keeps the comment about the table holding a single row, which stays true since each test takes exactly one photo in its own app.

I could instead keep one method and wrap each round in its own try block, collecting failures. That keeps the shared photo, and with it the coupling between rounds, and it is not how the rest of the class reports anything. Separate methods give independent failures for free and read better.

The back test keeps both sets of bytes from right after the shot and compares both files byte for byte after leaving. The thumbnail comparison is strictly a new check, and the image comparison is unchanged. The undo test loops over the image and the thumbnail the same way the stroke test already does, and asserts that neither centre pixel is red. The file is passed as the assertion message so a failure names which of the two went wrong, in the same spirit as the stroke test's `file + ": " + run * scale` message.

The awkward part is the stroke test's scale factor. It is `min(canvas width / image width, canvas height / image height)`, and today the image size comes from `saved`, the bitmap decoded in the undo round. Once the rounds are split, that bitmap no longer exists in the third test. I could decode the camera's file before drawing, but that risks a different size if the editor rescales what it writes. Instead, I read the canvas width and height into two ints while the editor is still on screen, before drawing, as today. After the save, I decode the image file and take its size. That is the editor's own output again, as it was in the old chain. It is probably the same size the editor wrote in the undo round, and it is exactly the bitmap the loop then measures, so the factor is if anything tighter than before. The same single factor is still used for both files, as today.

For example, take a 1000x800 canvas over a 2000x1000 image, as in the existing comment. Before and after the change the factor is min(0.5, 0.8) = 0.5. A row that crosses the stroke over 80 red image pixels gives 80 × 0.5 = 40, which passes the `>= 36` bound. A thinner stroke of 60 image pixels gives 30 and fails, both now and after the split. The arithmetic does not move. Only where the image size is read changes.

For the undo test, take a grey photo whose saved centre decodes to (128, 128, 128). `red` returns false on both the image and the thumbnail, so both assertions pass. If the thumbnail still carried the stroke, say at (200, 40, 40) after compression, the old test passes and the new one fails with the thumbnail's path as its message.

The comments need care. The header must stop saying that the steps share one photo and that the second part feeds the third, and it should mention the thumbnail in the back and undo cases. The back comment becomes plural ("both files"). The undo comment speaks of the saved centres. The scale comment keeps its worked example but says the factor now comes from the image the editor has just saved, with the canvas measured beforehand.

Nothing else in the program refers to this test method, so renaming it into three descriptively named methods breaks no caller. No check is dropped or loosened. The `contains("PhotoWizardFragment")` checks after back and after save remain. The seekbar check for `"40"` remains. The per-file red-centre, clean-corner and run-length assertions in the stroke loop remain. The imports are all already present, since `File`, `Files`, `Bitmap` and `BitmapFactory` are in use.

One edge to keep in mind is that the undo and stroke tests now each start from a photo straight off the camera rather than one the editor has already opened. This is more representative of what a user does. It also means the clean-corner check `!red(drawn.getPixel(2, 2))` now runs against a once-edited photo, which keeps it a fair check. The other edge is the order of taking the canvas size: the view must be measured before the save navigates back to the wizard, which is why the two ints are read before drawing.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo editor on a freshly taken photo through the app's command strings and checks
- * the results in the files on disk. Leaving with back must keep the image unchanged byte for byte.
- * An undone stroke must leave the saved centre free of red. A red stroke drawn with a 40 px pen
- * must be written into both the image and the thumbnail. The steps run in order on one photo, and
- * the bitmap saved by the second part gives the size used to scale the third part's measurement.
+ * the results in the files on disk. Leaving with back must keep the image and the thumbnail
+ * unchanged byte for byte. An undone stroke must leave the saved centre of both free of red. A red
+ * stroke drawn with a 40 px pen must be written into both the image and the thumbnail. Each case
+ * takes its own photo in a fresh app, so a failure in one case does not hide the others.
  */
 package com.app.fotogis.fragments;
 
@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoTest {
     private final Start app = new Start();
+    // The image and thumbnail files of the photo taken by takePhoto, set anew for each test.
+    private File image, thumbnail;
 
     @After
     public void close() {
@@ -54,36 +56,55 @@
         return Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
     }
 
-    @Test
-    public void strokesInTheChosenColourAndSizeAreSavedOverImageAndThumbnailUndoneOrLeftWithoutSaving() throws Exception {
+    /**
+     * Logs in, takes a single photo and points the fields at its image and thumbnail files.
+     */
+    private void takePhoto() throws Exception {
         CaptureTest.login(app, "10001");
         CaptureTest.camera(app, 8);
         app.run("tap fragment_camera_button_take_picture");
         app.run("wait");
         // Only one photo has been taken, so the table holds a single row.
         Photo photo = SQLite.select().from(Photo.class).querySingle();
-        File image = new File(photo.getImageFilePath()), thumbnail = new File(photo.getImageThumbnailPath());
-        // The bytes as taken are kept so the back-without-saving step can be compared against them
+        image = new File(photo.getImageFilePath());
+        thumbnail = new File(photo.getImageThumbnailPath());
+    }
+
+    @Test
+    public void leavingWithBackKeepsImageAndThumbnailUnchanged() throws Exception {
+        takePhoto();
+        // The bytes as taken are kept so leaving without saving can be compared against them
         // exactly.
-        byte[] taken = Files.readAllBytes(image.toPath());
+        byte[] taken = Files.readAllBytes(image.toPath()), takenThumbnail = Files.readAllBytes(thumbnail.toPath());
 
         app.run("tap fragment_photo_wizard_button_edit_photo");
         app.run("draw doodle_container");
         assertTrue(app.run("tap fragment_edit_photo_doodle_back_button").contains("PhotoWizardFragment"));
-        // Back discards the stroke, so the file must be identical to the one the camera wrote.
+        // Back discards the stroke, so both files must be identical to the ones the camera wrote.
         assertArrayEquals(taken, Files.readAllBytes(image.toPath()));
+        assertArrayEquals(takenThumbnail, Files.readAllBytes(thumbnail.toPath()));
+    }
 
+    @Test
+    public void anUndoneStrokeIsSavedIntoNeitherImageNorThumbnail() throws Exception {
+        takePhoto();
         app.run("tap fragment_photo_wizard_button_edit_photo");
         app.run("tap fragment_edit_photo_doodle_color");
         app.run("tap fragment_edit_photo_doodle_color_red");
         app.run("draw doodle_container");
-        // Undo removes the only stroke before the save, so the saved centre must not be red.
+        // Undo removes the only stroke before the save, so neither saved centre may be red.
         app.run("tap fragment_edit_photo_undo");
         app.run("tap fragment_edit_photo_doodle_save_button");
         assertTrue(app.run("wait").contains("PhotoWizardFragment"));
-        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
-        assertFalse(red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        for (File file : new File[]{image, thumbnail}) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertFalse(file.toString(), red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        }
+    }
 
+    @Test
+    public void aRedStrokeInTheChosenPenSizeIsSavedOverImageAndThumbnail() throws Exception {
+        takePhoto();
         app.run("tap fragment_photo_wizard_button_edit_photo");
         app.run("tap fragment_edit_photo_doodle_color");
         app.run("tap fragment_edit_photo_doodle_color_red");
@@ -91,13 +112,16 @@
         assertTrue(app.run("slide penBar 40").contains("seekbarValue AppCompatTextView \"40\""));
         app.run("tap cancelResBtn");
         View canvas = app.top().findViewById(R.id.doodle_container);
-        // Factor from image pixels to screen pixels when the image is fitted into the canvas with
-        // its aspect kept: a 1000x800 canvas over a 2000x1000 image gives min(0.5, 0.8) = 0.5. It
-        // is measured before drawing, from the image saved in the previous step.
-        float scale = Math.min(canvas.getWidth() / (float) saved.getWidth(), canvas.getHeight() / (float) saved.getHeight());
+        // The canvas is measured before drawing, while the editor is still on screen.
+        int width = canvas.getWidth(), height = canvas.getHeight();
         app.run("draw doodle_container"); // across the middle
         app.run("tap fragment_edit_photo_doodle_save_button");
         app.run("wait");
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        // Factor from image pixels to screen pixels when the image is fitted into the canvas with
+        // its aspect kept: a 1000x800 canvas over a 2000x1000 image gives min(0.5, 0.8) = 0.5. The
+        // image size is taken from the image the editor has just saved.
+        float scale = Math.min(width / (float) saved.getWidth(), height / (float) saved.getHeight());
         for (File file : new File[]{image, thumbnail}) {
             Bitmap drawn = BitmapFactory.decodeFile(file.getPath());
             int y = drawn.getHeight() / 2, run = 0;
